The duplicate dialog builds its COUNTIF rule from the range text as the user typed it. That text is normally a relative reference such as A1:A10, and the rule is anchored at the range's top-left cell. So for every cell below or to the right of that cell, the counted range slides along with it.

As a result, highlighting marks only earlier copies of a repeated value. Rejection lets a later duplicate through. Cells outside the chosen range can also be counted.

Each cell should be compared against exactly the chosen range, whichever mode is used. A sheet prefix typed in the field should still be kept.

Both modes of this dialog turn the range in the field into a COUNTIF formula. Mode 0 strips the leading '=' from rangeField's text and writes =AND(COUNTIF(text,addr)>1,NOT(ISBLANK(addr))). Here addr is CellRefUtil.toAddress of the range's top-left cell. Mode 1 does the same stripping and writes =COUNTIF(text,addr)<2, which it passes to FormulaBuilder.build with the top-left row and column as anchor. In the highlight mode, the rule is created by formatHandler.createRule at that single top-left cell. The comment there says this cell is the anchor the relative address in the formula refers to.

The anchoring is right for the second COUNTIF argument and for the ISBLANK argument. Those must move with the cell being tested, so that A5 compares A5 against the range. It is wrong for the first argument. The range text comes straight from the field, which is seeded from StyleUtil.toRangeString and is typed freely by the user, so it is normally relative. When the rule is evaluated at a cell other than the anchor, the counted range shifts by the same offset as the compared cell.

A concrete case shows the problem. Take A1:A10 with "x" in A3 and in A7. With the present formula, A3 effectively evaluates COUNTIF(A3:A12,A3). That counts A3 and A7, so it gives 2 and A3 is highlighted. A7 evaluates COUNTIF(A7:A16,A7). A3 is no longer inside that range, so it gives 1 and A7 is not highlighted. Only the first occurrence turns orange, although the label promises that the repeated cells are marked.

The counted range also reaches A11 to A16, which lie outside the chosen range. A stray "x" in A12 would therefore count as a duplicate of A3.

The rejection mode fails in the mirror direction. With "x" already in A3, entering "x" in A7 checks COUNTIF(A7:A16,A7)<2. That is 1<2, so the entry is accepted. The one case the rule exists for, a later duplicate of an earlier value, slips through. Only entries whose copy lies further down the range are rejected.

The fix is to make the counted range absolute and keep the compared cell relative. For A1:A10 anchored at A1, highlighting should produce =AND(COUNTIF($A$1:$A$10,A1)>1,NOT(ISBLANK(A1))). At A7 that still counts A1 to A10 and gives 2, so both A3 and A7 are highlighted, and A12 no longer matters. Rejection should produce =COUNTIF($A$1:$A$10,A1)<2. Entering "x" in A7 then gives 2<2, which is false, and the entry is refused.

I could try to rewrite the typed text by inserting dollar signs into it. That would mean parsing whatever the user entered, which may already be partly absolute, may be a single cell, and may carry a sheet name. The dialog already has a parsed form of the range in cellAddress. By the time either mode runs, a negative end row or column has been replaced by the start. So getRow, getCol, getEndRow and getEndCol are always real indices of a one-row or one-column block.

Building the absolute range from those four numbers is more reliable than re-reading the text. It also reuses CellRefUtil.toAddress, which the file already calls, with the same argument order.

For each corner I take the toAddress result and put '$' before the column letters and before the first digit. This assumes toAddress returns a plain address like A1. That is probably so, since its output is already placed directly into these formulas as a relative reference, but it is worth confirming. If the string has no letters before the first digit, or no digit at all, I return it unchanged rather than produce something malformed.

When the start and end corners coincide, the range is written as a single absolute cell instead of $A$1:$A$1. That keeps the one-cell case as short as today, where the text would simply be A1.

Dropping the text entirely would lose one thing it can carry: a sheet qualifier such as Sheet2!A1:A10. To avoid quietly changing which sheet is counted, I keep everything up to and including the last '!' of the stripped text as a prefix. If there is no '!', lastIndexOf gives -1 and the prefix is empty. Using the last '!' means a quoted sheet name that itself contains '!' still splits at the right place.

The leading '=' is stripped as before. I also check that the text is non-empty before looking at its first character. The old code indexed charAt(0) directly, which only worked because a non-null cellAddress implies the field had content.

Both modes share this through one helper that returns the prefixed absolute range, plus a static one that makes a single address absolute. The two formula builders then become short. Mode 0 uses one StringBuilder chain in place of the nested concat calls. Mode 1 builds "=COUNTIF(" + range + "," + relative top-left + ")<2" and still hands it to FormulaBuilder.build with the same row and column anchor.

Everything around the formulas stays as it is:
- the operator, priority, stop-if-true, orange fill and feature-4 handler lookup in mode 0;
- the removal of intersecting validation entries, the type, error style, title and message in mode 1;
- the commit and CommandUtil.execute names in both.

The callers construct the dialog with mode 0 or 1 and call show(), and none of that changes.

Several comments become false and need mending:
- The class header says the formula is built "from the range text". It should say the range is counted as an absolute reference while the top-left cell is compared relatively.
- The comment on normalising negative ends should mention that those ends now also bound the formula's range.
- The example comments in both modes need the new formula text.
- The comment on createRule should note that the absolute range does not move with the anchor.
- The FormulaBuilder comment should say the anchor applies only to the relative compared cell.

Edge cases to keep in mind:
- A row range such as B2:F2 becomes $B$2:$F$2. Each cell in the row compares itself against all five cells.
- A range the user typed already absolute, such as $A$1:$A$10, yields the same formula as before, so nothing regresses there.
- A single cell gives COUNTIF($A$1,A1), which can never exceed 1. That matches the present behaviour for a one-cell rule.

A test should pin down the formula strings for A1:A10 in both modes. It should check that a rule evaluated at A7 counts the value in A3. It should also cover a sheet-qualified range, to confirm the prefix survives, and a single-cell range, to confirm the short form.

@@ -2,8 +2,10 @@
  * Opens a modal dialog that takes a one-row or one-column range and turns it into a duplicate
  * rule. Mode 0 highlights repeated values with a conditional format and an orange fill. Mode 1
  * replaces any intersecting data validation with a rule that rejects a repeated entry. Both modes
- * build a COUNTIF formula from the range text and the range's top-left cell address. Both record
- * their changes in one UndoableAction, which is committed and then run through CommandUtil.
+ * build a COUNTIF formula that counts over the chosen range as an absolute reference and compares
+ * the range's top-left cell address as a relative one, so every cell in the range is checked
+ * against the whole range. Both record their changes in one UndoableAction, which is committed and
+ * then run through CommandUtil.
  */
 package app.duplicate.dialog;
 
@@ -97,7 +99,8 @@
                 return;
             }
             // A negative end row or column is replaced by the start, so a single-cell reference
-            // counts as one row by one column in the check below.
+            // counts as one row by one column in the check below, and the same ends bound the
+            // absolute range written into the formula.
             if (cellAddress.getEndRow() < 0)
                 cellAddress.setEndRow(cellAddress.getRow());
             if (cellAddress.getEndCol() < 0)
@@ -113,19 +116,16 @@
                 FormatRule rule = RuleFactory.newRule(model, 4);
                 rule.setOperator(8);
                 rule.setPriority(1);
-                // The leading '=' is dropped so the range text can be placed inside COUNTIF.
-                String text = rangeField.getText();
-                if (text.charAt(0) == '=')
-                        text = text.substring(1);
                 int row = cellAddress.getRow();
                 int col = cellAddress.getCol();
-                // With range text A1:A10 and top-left address A1, this yields
-                // =AND(COUNTIF(A1:A10,A1)>1,NOT(ISBLANK(A1))), which is true for a non-blank cell
-                // whose value occurs more than once in the range.
-                String formula = "=AND(COUNTIF(".concat(new StringBuilder(String.valueOf(text)).append(",").toString());
+                // The counted range is absolute so it stays on the selected cells wherever the
+                // rule is evaluated, while the compared cell is relative and moves with it. For
+                // A1:A10 this yields =AND(COUNTIF($A$1:$A$10,A1)>1,NOT(ISBLANK(A1))), which is
+                // true for a non-blank cell whose value occurs more than once in the range.
+                String range = toAbsoluteRange(cellAddress);
                 String addr = CellRefUtil.toAddress(row, col);
-                formula = formula.concat(new StringBuilder(String.valueOf(addr)).append(")>1,NOT(ISBLANK(").toString())
-                        .concat(new StringBuilder(String.valueOf(addr)).append(")))").toString());
+                String formula = new StringBuilder("=AND(COUNTIF(").append(range).append(",")
+                        .append(addr).append(")>1,NOT(ISBLANK(").append(addr).append(")))").toString();
                 rule.setFormula(formula);
                 rule.setStopIfTrue(true);
                 // The fill is RGB 255,153,0, the orange the label mentions; the rule stores the
@@ -139,7 +139,8 @@
                 if (formatHandler == null)
                     formatHandler = new FormatHandler(model);
                 // The rule is created at the single top-left cell, which is the anchor the
-                // relative address in the formula refers to.
+                // relative cell address in the formula refers to; the absolute counted range
+                // stays on the selected cells wherever the rule is applied.
                 FormatRule newRule = formatHandler.createRule(null, rule, model, row, col, row, col);
                 formatHandler.addRule(newRule);
                 CellAddress[] ranges = { cellAddress };
@@ -177,17 +178,15 @@
                 rule.setErrorStyle(1);
                 rule.setTitle("拒绝重复输入");
                 rule.setMessage("当前输入的内容，与本区域的其他单元格内容重复。");
-                String str = rangeField.getText();
-                if (str.charAt(0) == '=')
-                        str = str.substring(1);
-                // With range text A1:A10 and top-left A1, the text becomes =COUNTIF(A1:A10,A1)<2,
-                // so an entry is valid only while its value appears at most once.
-                str = new StringBuilder(String.valueOf("=COUNTIF(")).append(str).append(",").toString();
+                // For A1:A10 the text becomes =COUNTIF($A$1:$A$10,A1)<2: the counted range is
+                // absolute so every cell checks the whole range, and an entry is valid only while
+                // its value appears at most once in it.
+                String range = toAbsoluteRange(cellAddress);
                 String adr = CellRefUtil.toAddress(cellAddress.getRow(), cellAddress.getCol());
-                str = new StringBuilder(String.valueOf(str)).append(adr).toString();
-                str = new StringBuilder(String.valueOf(str)).append(")<2").toString();
+                String str = new StringBuilder("=COUNTIF(").append(range).append(",").append(adr)
+                        .append(")<2").toString();
                 // FormulaBuilder receives the top-left row and column as the anchor for the
-                // relative reference.
+                // relative compared cell; the absolute range is unaffected by it.
                 rule.setFormula(FormulaBuilder.build(model, cellAddress.getRow(),
                         cellAddress.getCol(), str));
                 if (validationManager == null)
@@ -205,4 +204,41 @@
             close();
         }
     }
+
+    /**
+     * Returns the range to count in the duplicate formula as an absolute reference built from the
+     * parsed bounds, so that it does not shift when the formula is evaluated away from the
+     * top-left cell. A sheet prefix typed before the last '!' in the field is kept, and a range of
+     * one cell is written as a single absolute address.
+     */
+    private String toAbsoluteRange(CellAddress cellAddress)
+    {
+        String text = rangeField.getText();
+        if (text.length() > 0 && text.charAt(0) == '=')
+                text = text.substring(1);
+        String prefix = text.substring(0, text.lastIndexOf('!') + 1);
+        String start = toAbsoluteAddress(cellAddress.getRow(), cellAddress.getCol());
+        String end = toAbsoluteAddress(cellAddress.getEndRow(), cellAddress.getEndCol());
+        StringBuilder range = new StringBuilder(prefix).append(start);
+        if (!start.equals(end))
+            range.append(":").append(end);
+        return range.toString();
+    }
+
+    /**
+     * Turns the address of one cell, such as A1, into its absolute form, such as $A$1, by placing
+     * '$' before the column letters and before the row number. An address without both parts is
+     * returned unchanged.
+     */
+    private static String toAbsoluteAddress(int row, int col)
+    {
+        String addr = CellRefUtil.toAddress(row, col);
+        int digit = 0;
+        while (digit < addr.length() && !Character.isDigit(addr.charAt(digit)))
+            ++digit;
+        if (digit == 0 || digit == addr.length())
+            return addr;
+        return new StringBuilder(String.valueOf('$')).append(addr, 0, digit).append('$')
+                .append(addr.substring(digit)).toString();
+    }
 }
